Deleting the unfinished upload from the double-recording list doesn't really discard it. Its transfer keeps running and can still finish and be saved to the server, and the compressed copy and cover frame stay on disk. Deleting it should stop the upload and remove those local files.

Today deleteItems removes the chosen positions and, when position 0 is among them, clears the stored pending record under Constants.videoRecordKey. That is all it does. The uploader started by uploadVideo is never told. If the item was uploading, the listener keeps firing. onProgress reads videos.get(0), which is now whatever item moved up, and calls adapter.updateProgress. A successful onResult still calls helper.saveVideosInfo, so a video the user just deleted is probably registered on the server anyway. Even a paused item leaves its compressed file (the bean's videoPath, written into the download directory) and its cover bitmap (coverPath) behind, and nothing in the screen refers to them again.

I want deletion to discard the pending upload fully. The catch is knowing whether index 0 really is the pending record. When nothing is pending, index 0 is just the newest server item. Its files must not be touched, and a running upload must not be cancelled because of it. The stored preference is the reliable marker. loadVideos puts the stored record first only when it is non-empty, and the compression success path writes it before prepending. So before anything is removed, I capture videos.get(0) only if positions contains 0 and the preference is non-empty. The capture has to happen first because the multi-select branch removes index 0 last and the single-select branch goes through adapter.remove. I'd rather not track this with a separate field, because every path would then have to keep that field in sync.

After both branches, a small private helper cancels the uploader and deletes the video and cover files named in the captured bean, skipping empty paths. Calling uploader.cancel() when nothing is running looks safe, since onDestroy already calls it unconditionally. A cancelled task probably reports code 1017, which onResult ignores, so no failure toast appears. The existing preference clearing stays as it is, and I update the method's doc comment to match.

Take positions [0, 2], with a pending record uploading at 40%. Now the list shrinks and the preference is cleared, but the transfer continues and may call saveVideosInfo. With the change, the upload is cancelled and both local files are removed. With positions [1] nothing differs. A test should pin that deleting index 0 with no stored record leaves the uploader and any files alone.

@@ -459,10 +459,30 @@
     }
 
     /**
+     * Stops the running upload and removes the compressed copy and cover frame made for the
+     * pending record, so deleting it leaves nothing behind.
+     */
+    private void discardPendingUpload(VideoRecordBean.DataBean.VideosBean pending) {
+        uploader.cancel();
+        if (!StringUtils.isEmpty(pending.getVideoPath())) {
+            new File(pending.getVideoPath()).delete();
+        }
+        if (!StringUtils.isEmpty(pending.getCoverPath())) {
+            new File(pending.getCoverPath()).delete();
+        }
+    }
+
+    /**
      * The multi-select path edits videos directly, while the single-select path goes through
-     * adapter.remove; both clear the stored pending record when index 0 is removed.
+     * adapter.remove; both clear the stored pending record when index 0 is removed, and if index 0
+     * was the pending upload its transfer is stopped and its local files are deleted.
      */
     public void deleteItems(List<Integer> positions) {
+        // Captured before removal: index 0 is the pending upload only while a record is stored.
+        VideoRecordBean.DataBean.VideosBean pending = null;
+        if (positions.contains(0) && !StringUtils.isEmpty(PrefsUtil.getString(Constants.videoRecordKey))) {
+            pending = videos.get(0);
+        }
         if (positions.size() > 1) {//多选
             // Sorting the positions and removing from the highest down keeps earlier removals
             // from shifting the indices still to be removed.
@@ -480,6 +500,9 @@
             if (positions.get(0) == 0) {
                 PrefsUtil.putString(Constants.videoRecordKey, "");
             }
+        }
+        if (pending != null) {
+            discardPendingUpload(pending);
         }
         // The selection holds positions, which no longer match the list after removal, so it is
         // cleared.
